The coupon search result tests can pass while the screen is not actually doing its job. The rows helper reads a list that was never given an adapter as an empty result. That means the empty-result case cannot tell "the search found nothing" apart from "nothing was ever bound". Several checks also stop short. A blank query is only checked on an empty screen and before pending work has run. A refused district is not checked to leave the place label alone. The jump to Shenzhen can fail with an unhelpful null error. These cases should fail clearly whenever the screen misbehaves.

Today `rows` walks the result list's adapter and turns each `TwoDateEntity` into a `title|distance` string. Its loop condition is `list.getAdapter() != null && i < list.getAdapter().getCount()`, and the comment above it states the intent: a list without an adapter yields an empty list instead of failing. That tolerance is the weak point. In `anEmptyResultShowsTheEmptyViewAndABlankSearchIsRefused` the first check is `assertEquals(new ArrayList<String>(), rows(search))`. That passes identically whether the screen received an empty answer and bound it, or never bound anything at all.

The visibility check right after it does not rescue the case. It asserts that `ll_conversion_visibility` is `View.VISIBLE`. If the layout happens to start with that view visible, a screen whose search callback never ran satisfies both assertions. The test named for the empty result would then be green with no result of any kind.

The first fix is in `rows` itself. A list with no adapter now fails through `assertNotNull` with a message saying the result list has no adapter. Once that check holds, the loop no longer needs to re-test the adapter on every pass. I prefer this over adding a separate "was it bound" assertion to each test. Every caller of `rows` benefits at once, and no later test can quietly fall back into the old silent behaviour. The comment that described the fallback becomes false, so it is replaced by one explaining that an unbound list is not an empty answer. The file header says what `rows` compares, so it gains a sentence about this too.

This does assume the screen sets an adapter even when the answer has no items. That is probably true, because the same callback that decides the empty view's visibility is where the adapter would be set. It is exactly what the sharpened test should pin down. If the screen only toggled the empty view without binding, the empty case would now fail, and that would be a real finding rather than a test artefact.

The second gap is that nothing shows the empty view's state actually follows the answer. So the empty case continues after the blank-query toast. It first calls `settle()`, then checks that the rows are still empty and the empty view still visible. Then it types "减" into `et_search` and clicks `search_btn`. After settling, it expects the same rows the first test sees for that keyword, "拿铁立减10元|391" then "耳机立减50元|102042", with the empty view back at `View.GONE`. A layout default cannot produce both states in one test, so the empty view is now tied to the data.

The blank query is the third gap. Today it is tried once, on a screen already showing no results, and the toast is read immediately with no `settle()`. If a blank click still fired a request that cleared or replaced the list, nothing would notice. First, the list is already empty, so a clear would be invisible. Second, any asynchronous work would not have run yet. I add a separate test that opens with "减" and sets `et_search` to two spaces. It clicks search, settles, and then expects the "请输入搜索内容" toast. It also expects the rows to remain "拿铁立减10元|391", "耳机立减50元|102042" and the empty view to stay `View.GONE`. In the existing empty case, the added `settle()` and re-check give the same guarantee for the empty side.

For the district case, the test clicks grid item 5, "白云区", which cannot be geocoded. It asserts the "定位失败，请重新选择地区" toast and the unchanged rows. It does not check the place button. A screen that refused the district but still wrote it into `btn_pos` would pass, and the next search would then be labelled with a place it never used. I add an assertion that `btn_pos` still reads "广州" after the refusal. That is the `pos` extra the test opens with, and the button is probably initialised from it. Later the same button is asserted to read "深圳" after a city is chosen, which suggests it shows the short place name. The empty view is also asserted to remain gone, since the results are supposed to be untouched. The comment above the toast check is reworded to mention the label.

The letter bar step has a weaker check. After the touch at 18.5/26 of the bar's height, the test only asserts `list.getFirstVisiblePosition() > 0`. It then computes `list.getChildAt(7 - list.getFirstVisiblePosition())`. Suppose the jump overshot so the first visible position were, say, 9. The index would be -2 and `getChildAt` would return null. `texts(shenzhen)` would then fail with something unrelated to the real problem. Suppose instead the jump landed at 2 and the visible window stopped before row 7. The child would again be null. I keep the existing `> 0` assertion and add a second one: row 7 must lie between the first and last visible positions. The comment is extended to say why. That makes a bad jump fail at the point where it happens, with the index arithmetic guaranteed to name a real child.

I considered asserting that the first visible position equals 7 exactly. Row 7 carries the "S" heading, so it is presumably where the S section starts. But near the end of a short list a `ListView` cannot always put that row at the top, so an exact equality could fail for layout reasons alone. The range check is strict enough to protect the child lookup without depending on list length.

After Shenzhen is picked, the test confirms the swapped order "耳机立减50元|30", "拿铁立减10元|101671". I also add that the empty view stays gone, consistent with the other places that have results on screen. With the new `rows`, a city change that somehow dropped the adapter would now fail there too, instead of comparing against an empty list.

As a concrete example, take a screen whose search callback never fires. Under the present lines, `open("火锅")` gives `rows` returning an empty list, and a default-visible empty view gives `VISIBLE`; the test passes. Under the new lines, `rows` fails on the missing adapter immediately. Even if it did not, the follow-up "减" search would expect two rows and `GONE`. Now take a screen that clears its list on a blank click. The present tests still pass, because the blank click happens only on an empty list and nothing is read afterwards except the toast. The new test opened with "减" settles and then finds an empty list where two rows are expected.

Nothing outside this test class needs to change. The assertions the tests already made are all kept. The only new import is `assertNotNull` from JUnit, next to the assertions already imported.

@@ -1,13 +1,15 @@
 /*
  * Opens the coupon search result screen at a fixed point in Guangzhou with a keyword. Results are
  * compared through rows, which reads the adapter as title|distance strings, so both the set of
- * matches and their nearest-first order are checked. The tests cover a search from the screen's
- * own bar, an empty result, a blank query, and a change of place through the district grid and the
- * lettered city list.
+ * matches and their nearest-first order are checked; a list that was never given an adapter fails
+ * there instead of passing as empty. The tests cover a search from the screen's own bar, an empty
+ * result and the way back from it, a blank query with and without results on screen, and a change
+ * of place through the district grid and the lettered city list.
  */
 package cn.norbedor.yibo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,14 +58,39 @@
 	}
 
 	@Test
+	public void aBlankSearchKeepsTheCurrentResults() {
+		// A refused query must not clear or replace what is already listed, even once any pending
+		// work has run.
+		SearchCouponResult search = open("减");
+		((EditText) search.findViewById(R.id.et_search)).setText("  ");
+		search.findViewById(R.id.search_btn).performClick();
+		settle();
+		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("拿铁立减10元|391", "耳机立减50元|102042"), rows(search));
+		assertEquals(View.GONE, search.findViewById(R.id.ll_conversion_visibility).getVisibility());
+	}
+
+	@Test
 	public void anEmptyResultShowsTheEmptyViewAndABlankSearchIsRefused() {
 		SearchCouponResult search = open("火锅");
+		// rows fails on a list that was never bound, so this is an empty answer, not a missing one.
 		assertEquals(new ArrayList<String>(), rows(search));
 		assertEquals(View.VISIBLE, search.findViewById(R.id.ll_conversion_visibility).getVisibility());
 
 		((EditText) search.findViewById(R.id.et_search)).setText("  ");
 		search.findViewById(R.id.search_btn).performClick();
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertEquals(new ArrayList<String>(), rows(search));
+		assertEquals(View.VISIBLE, search.findViewById(R.id.ll_conversion_visibility).getVisibility());
+
+		// A later search that does match must bring the rows back and hide the empty view again, so
+		// the empty view above reflects the answer rather than how the layout starts out.
+		((EditText) search.findViewById(R.id.et_search)).setText("减");
+		search.findViewById(R.id.search_btn).performClick();
+		settle();
+		assertEquals(Arrays.asList("拿铁立减10元|391", "耳机立减50元|102042"), rows(search));
+		assertEquals(View.GONE, search.findViewById(R.id.ll_conversion_visibility).getVisibility());
 	}
 
 	@Test
@@ -74,9 +101,12 @@
 		assertEquals("白云区", grid.getAdapter().getItem(5));
 		grid.performItemClick(null, 5, 5);
 		settle();
-		// The district is refused with a toast and the earlier rows stay exactly as they were.
+		// The district is refused with a toast; the place button still names Guangzhou and the
+		// earlier rows stay exactly as they were.
 		assertEquals("定位失败，请重新选择地区", ShadowToast.getTextOfLatestToast());
+		assertEquals("广州", ((TextView) search.findViewById(R.id.btn_pos)).getText().toString());
 		assertEquals(Arrays.asList("拿铁立减10元|391", "耳机立减50元|102042"), rows(search));
+		assertEquals(View.GONE, search.findViewById(R.id.ll_conversion_visibility).getVisibility());
 
 		search.findViewById(R.id.btn_pos).performClick();
 		popup().findViewById(R.id.next_city).performClick();
@@ -92,7 +122,10 @@
 				letters.getHeight() * 18.5f / 26, 0));
 		frame();
 		assertTrue(list.getFirstVisiblePosition() > 0);
-		// Row 7 is Shenzhen; its child index is its position minus the first visible position.
+		// Row 7 is Shenzhen; its child index is its position minus the first visible position. The
+		// row must be on screen for that index to name a child, so a jump that lands short of it or
+		// past it fails here instead of as a null row.
+		assertTrue(list.getFirstVisiblePosition() <= 7 && 7 <= list.getLastVisiblePosition());
 		View shenzhen = list.getChildAt(7 - list.getFirstVisiblePosition());
 		assertEquals(Arrays.asList("S", "深圳市"), texts(shenzhen));
 		list.performItemClick(shenzhen, 7, 7);
@@ -100,6 +133,7 @@
 		assertEquals("深圳", ((TextView) search.findViewById(R.id.btn_pos)).getText().toString());
 		// Measured from Shenzhen, the same two coupons swap order: 30 m, then 101671 m.
 		assertEquals(Arrays.asList("耳机立减50元|30", "拿铁立减10元|101671"), rows(search));
+		assertEquals(View.GONE, search.findViewById(R.id.ll_conversion_visibility).getVisibility());
 	}
 
 	private SearchCouponResult open(String keyword) {
@@ -111,10 +145,11 @@
 	/** title | distance in metres of each result. */
 	private static List<String> rows(SearchCouponResult search) {
 		ListView list = (ListView) search.findViewById(R.id.search_result);
+		// A list without an adapter was never given an answer, which is not the same as an empty
+		// answer, so it fails here instead of reading as no rows.
+		assertNotNull("the search result list has no adapter", list.getAdapter());
 		List<String> rows = new ArrayList<String>();
-		// The adapter is checked on every pass, so a list without one yields an empty list instead
-		// of failing.
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			TwoDateEntity e = (TwoDateEntity) list.getAdapter().getItem(i);
 			rows.add(e.getTitle() + "|" + e.getDistance());
 		}
